The content for a w0.p.f call is a single me.e_2 value, so a caller who wants two pieces of content in that one place, such as an icon followed by a label, has to write a separate me.e_2 class just to run one after the other. This class should be able to do that itself: take two contents and act as one content that runs both, in the order given, with the composer and changed value it receives. Both calls the class repeats today must behave exactly as before. Comments describing the ids and fields should stay accurate.

The class is a small multiplexer: lambdaId picks a body, and h runs it with a composer and a changed value. According to the header comment there are two bodies, showVipCard for id 0 and w0.p.f for everything else. The constructor that sets lambdaId to 1 takes exactly one me.e_2 named content. A caller who wants an icon and then a label there has one parameter for two things, and nothing in these bodies joins them.

The type already points to the answer. This class implements me.e_2, and content is a me.e_2, so an instance of this class can itself be passed as content. What is missing is a body that takes two contents and runs them in order. If I supply that, the w0.p.f constructor needs no new parameter, and the call behind it needs no new argument. The combination happens before the value reaches it.

I consider giving the w0.p.f constructor a second content parameter instead. That would force me either to join the two while h is running, which makes a fresh object on every repeat, or to join them in the constructor, which needs the same joining body anyway. It would also tie the feature to one call, whereas a pair works wherever a me.e_2 content is accepted. I also consider a separate class for the pair, but this class exists so that several lambdas share one type, and a third id follows that arrangement.

The id needs care because of how the switch is written. It has case 0 and then default, so any other number lands in the default body. If I set lambdaId to 2 and did nothing else, h would go into default and cast screenState to m1.s_2, which would most likely fail with a ClassCastException for a plain content. So id 2 gets its own case ahead of default. Default keeps catching every remaining value, and the comments that say any non-zero value means w0.p.f have to be corrected.

For storage I reuse the existing fields rather than adding more. The first content goes into screenState, which is an Object, and the second goes into onSecondaryClick, which is a yd.c_2. The second choice is safe because the w0.p.f body already keeps its own content there, so a me.e_2 is assignable to that type. All the other fields are final and must still be given a value, so the new constructor sets them to null, 0 or false, and the new body reads none of them. Since the field names say nothing about contents, I document what these two hold for each id.

The changed value is where the new body should differ from the old ones. Case 0 repeats a call from stored flags and ignores the value it is handed. The pair has no stored flags, because it stands in for a content and whoever runs it supplies the value. The honest thing is to forward that value to both contents untouched. Setting bit 0 on it would probably make both run in full every time, even when the caller did not ask for that, so I leave it alone. I keep the same early casts, so a composer or changed value of the wrong type, or a null changed value, fails before the first content has run.

Take a content icon and a content label, with h called with a composer and 6. With the present constructors the only route for both is a handwritten me.e_2 that calls each in turn. With the new constructor, new ComposeFunction2Lambda(icon, label) has lambdaId 2, and h calls icon.h(composer, 6), then label.h(composer, 6), and returns yd.p.a. With 0 in place of 6, both contents receive 0. Swapping the constructor arguments swaps the order of the calls and nothing else.

Now take an instance from the eight-argument constructor with changed 48 and defaults 0. It still has lambdaId 1, enabled 48 and onDismiss 0, and it still goes to default, because the new label matches only 2. The only difference for that path is what may be passed as content. Because a pair is itself a me.e_2, three contents can be had by nesting one pair in another, so I see no reason for a list or a variable number of arguments.

Two limits belong in the comments. The pair runs its contents one after the other but does not place them, so whether they sit side by side or overlap depends on the surrounding layout, probably the one w0.p.f provides. Also, a new pair is a new object even when its contents are the same. If the receiving call compares its arguments to decide whether it can skip, a pair built anew on each pass probably looks changed each time. Callers who care should keep the instance, and I say so where the constructor is documented.

I do not treat a missing content as an option. A null first content fails when h runs, and a null second one fails after the first has run, so the comment states that both are required. Somebody with only one content can simply pass it directly. Supporting an absent one would also mean deciding what happens when it appears later, which is a bigger question than this need calls for.

A test can use two recording me.e_2 objects and check that each is called once, in the given order, with the same composer and the same changed value, and that h returns yd.p.a. A nested pair should give three calls in order. A changed argument that is not an Integer should fail with neither object called. For the existing bodies, it is enough to pin that the two older constructors still set lambdaId to 0 and 1.

@@ -1,20 +1,25 @@
 /*
  * Stores the arguments of one composable call and repeats that call from h, which receives a
- * composer and a changed value. lambdaId 0 calls ExamScreens.showVipCard and any other id calls
- * w0.p.f. The two constructors put different kinds of values into the same fields, so the field
- * names fit neither call well; each constructor and its matching case fix what each field holds.
+ * composer and a changed value. lambdaId 0 calls ExamScreens.showVipCard, lambdaId 2 runs two
+ * stored contents one after the other, and any other id calls w0.p.f. The three constructors put
+ * different kinds of values into the same fields, so the field names fit none of the bodies well;
+ * each constructor and its matching case fix what each field holds.
  */
 package app.ui.compose3;
 
 /**
- * Two composable lambdas share this class; lambdaId selects the body.
+ * Three composable lambdas share this class; lambdaId selects the body.
  */
 public final class ComposeFunction2Lambda implements me.e_2 {
     /**
-     * 0 from the first constructor and 1 from the second; h treats any non-zero value as the
-     * w0.p.f call.
+     * 0 from the first constructor, 1 from the second and 2 from the third; h treats any value
+     * other than 0 and 2 as the w0.p.f call.
      */
     public final int lambdaId;
+    /**
+     * For lambdaId 0, the user info; for lambdaId 1, the modifier; for lambdaId 2, the content
+     * that runs first.
+     */
     public final Object screenState;
     /**
      * For lambdaId 0, the int passed on to showVipCard; for lambdaId 1, the changed flags given to
@@ -30,10 +35,14 @@
     public final boolean getStatusBarHeight;
     public final me.a_2 onClick;
     public final Object onLongClick;
+    /**
+     * For lambdaId 0, a click callback; for lambdaId 1, the content passed to w0.p.f; for
+     * lambdaId 2, the content that runs second.
+     */
     public final yd.c_2 onSecondaryClick;
     /**
-     * Changed flags for lambdaId 0 only; the second constructor sets it to 0 and case 1 never
-     * reads it.
+     * Changed flags for lambdaId 0 only; the other constructors set it to 0 and their cases never
+     * read it.
      */
     private final int changedFlags;
 
@@ -70,6 +79,18 @@
                             longClick, secondaryClick, composer, changed);
                     break;
                 }
+            case 2:
+                {
+                    me.e_2 first = (me.e_2) this.screenState;
+                    me.e_2 second = (me.e_2) this.onSecondaryClick;
+                    a1.s_2 composer = (a1.s_2) composerArg;
+                    ((Integer) changedArg).getClass();
+                    // Unlike the other cases, no flags are stored here. This body stands in for a
+                    // content, so both contents get the changed value exactly as it was received.
+                    first.h(composer, changedArg);
+                    second.h(composer, changedArg);
+                    break;
+                }
             default:
                 {
                     m1.s_2 modifier = (m1.s_2) this.screenState;
@@ -88,6 +109,10 @@
         return yd.p.a;
     }
 
+    /**
+     * Repeats a w0.p.f call. There is room for one content only; to show two in that place, pass
+     * an instance made by the two-argument constructor as content.
+     */
     public ComposeFunction2Lambda(me.a_2 onClick, m1.s_2 modifier, boolean isEnabled, w0.x0_2 colors,
             t1.o0_2 shape, me.e_2 content, int changed, int defaults) {
         lambdaId = 1;
@@ -102,4 +127,23 @@
         // This body never reads changedFlags, so it is set to 0.
         this.changedFlags = 0;
     }
+
+    /**
+     * Joins two contents into one that runs first and then second. Both are required. The
+     * contents are only run in order, not placed; the surrounding layout decides where they go.
+     * Each call makes a distinct object, so keep the instance if the receiver compares contents.
+     */
+    public ComposeFunction2Lambda(me.e_2 first, me.e_2 second) {
+        lambdaId = 2;
+        this.screenState = first;
+        this.onSecondaryClick = second;
+        // This body reads none of the fields below.
+        this.enabled = 0;
+        this.onDismiss = 0;
+        this.title = null;
+        this.getStatusBarHeight = false;
+        this.onClick = null;
+        this.onLongClick = null;
+        this.changedFlags = 0;
+    }
 }
